Decoding an ApplyHandleBody only works when the format reports element indexes one at a time. Some kotlinx formats announce that they deliver a structure's elements strictly in descriptor order and do not expect the serializer to ask for indexes. With such a format, the current serializer still drives its index loop and probably misreads or fails on otherwise valid input. Decoding should honour that sequential mode and read apply_id and remark directly in order. Index-driven formats should keep working exactly as today, including the missing-field check.

Right now deserialize opens the structure with decoder.beginStructure, wraps the result in a jb.a_2 and loops. On each pass it takes an index from composite.o and dispatches on it. Index 0 reads apply_id through composite.w and sets bit 0 of seen. Index 1 reads remark through composite.h and sets bit 1. Any other index throws gb.d_2. The loop ends when the index is -1. After that it closes the structure and hands remark, seen and applyId to the ApplyHandleBody constructor. That constructor throws a missing-field exception against a mask of 3, so both elements have to arrive.

The gap is that the loop is the only way in. The CompositeDecoder returned by beginStructure can answer decodeSequentially(). When it returns true, the format promises the elements in descriptor order and the serializer should read them one after another without asking for indexes. Such a decoder probably does not maintain a meaningful index stream. The loop would then see nothing it expects, either stopping early with seen below 3 or hitting an index it rejects. Either way a valid payload is refused.

The fix is to keep a reference to the raw CompositeDecoder before wrapping it and ask it decodeSequentially() once. If it says yes, I read element 0 with composite.w and element 1 with composite.h in that order, and set seen to 3. If it says no, I run the existing loop unchanged. Both paths then meet at composite.b and the constructor call, so closing the structure and validating missing fields stay in one place. The wrapper keeps doing the element reads in both paths, which keeps the style consistent.

I could instead check the mode inside the loop, or drop the loop for sequential decoders and synthesise indexes 0 and 1 myself. Synthesising indexes would route the sequential case through dispatch code built for arbitrary order, which reads worse and hides the fact that the order is fixed. A separate branch states the contract directly. It also means the sequential path never calls composite.o, which is the point.

Setting seen to 3 without checks is deliberate. In sequential mode the format has committed to both elements. If the data ends early, the w or h read fails inside the format with its own error, which is more precise than a missing-field report. The mask passed to the constructor still means "both present" because both reads returned.

Two comments need attention. The static block already warns that moving a name there means changing the indexes in deserialize and serialize. It now also has to say that the sequential path reads in descriptor order, since reordering the names would swap what that path reads. The comment on seen stays true for the index-driven loop. I add a sentence saying the sequential path always ends with 3. The header comment describes decoding only as recording a bitmask, so it gets one sentence about the sequential branch too. One new import is needed, kotlinx.serialization.encoding.CompositeDecoder, from the library the file already uses.

Here are two examples. For an index-driven input carrying only remark "ok", the present code ends with seen = 2, remark "ok" and applyId 0, and the constructor throws for the missing apply_id. The new code takes the else branch because decodeSequentially() is false, so the result is identical. For a sequential format delivering apply_id 7 then remark "ok", the present code relies on composite.o producing 0, 1 and -1, which such a decoder probably does not guarantee. The new code reads 7 and "ok" directly and builds ApplyHandleBody("ok", 3, 7).

Nothing else in the file changes. serialize writes element 0 and then element 1, which is already descriptor order. childSerializers and the descriptor name stay the same, so the wire format and anything persisted keep their current shape. INSTANCE and getDescriptor are untouched, so the companion and the missing-field path in ApplyHandleBody behave as before.

A test should use a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is ever called. It should check that apply_id and remark come through in order. A second case should use an index-driven decoder and confirm that out-of-order elements still decode, that a lone remark still produces the missing-field error, and that an unexpected index still throws gb.d_2.

@@ -4,11 +4,14 @@
  * static block. deserialize, serialize and getDescriptor all use that descriptor, and
  * childSerializers lists one entry per element in the same order. Decoding records which elements
  * arrived in a bitmask and passes it to the ApplyHandleBody constructor along with the values.
+ * When the decoder reports sequential mode, both elements are read directly in descriptor order
+ * instead of asking for element indexes.
  */
 package app.model;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import serialinternal.PluginGeneratedSerialDescriptor;
@@ -21,7 +24,8 @@
         ApplyHandleBodySerializer serializer = new ApplyHandleBodySerializer();
         INSTANCE = serializer;
         // The element names are listed in index order, so moving one here means changing the
-        // indexes in deserialize and serialize as well.
+        // indexes in deserialize and serialize as well. The sequential path in deserialize reads
+        // the elements in exactly this order.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cloud.ralvifen.moonchat.net.ApplyHandleBody", serializer, 2);
         pluginDescriptor.l("apply_id", false);
         pluginDescriptor.l("remark", false);
@@ -36,29 +40,38 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ApplyHandleBodySerializer.descriptor;
-        jb.a_2 composite = new jb.a_2(decoder.beginStructure(descriptor));
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
+        jb.a_2 composite = new jb.a_2(structure);
         // Bit 0 is set when apply_id is read and bit 1 when remark is read, so an input carrying
-        // only remark ends with seen = 2.
+        // only remark ends with seen = 2. The sequential path always ends with seen = 3.
         int seen = 0;
         String remark = null;
-        boolean decoding = true;
         int applyId = 0;
-        int index;
-        // Read elements until the decoder reports the end (-1).
-        while (decoding) {
-            index = composite.o(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    applyId = composite.w(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    remark = composite.h(descriptor, 1);
-                    seen |= 2;
+        if (structure.decodeSequentially()) {
+            // The format delivers every element in descriptor order without reporting indexes,
+            // so both are read directly.
+            applyId = composite.w(descriptor, 0);
+            remark = composite.h(descriptor, 1);
+            seen = 3;
+        } else {
+            boolean decoding = true;
+            int index;
+            // Read elements until the decoder reports the end (-1).
+            while (decoding) {
+                index = composite.o(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        applyId = composite.w(descriptor, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        remark = composite.h(descriptor, 1);
+                        seen |= 2;
+                    } else {
+                        throw new gb.d_2(index);
+                    }
                 } else {
-                    throw new gb.d_2(index);
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         composite.b(descriptor);
